VideoParamBean takes the encode type and the resolution as plain int codes but only hands them back as enum values. A caller that needs the number itself, for example to carry a device's setting into another bean or to report a code the enums do not list, cannot get it reliably, because an enum cannot stand for every int. Please make the stored codes readable exactly as they were set, for both settings. The existing enum getters and int setters must keep behaving as they do now, and the documentation should say which accessor gives which form.

The bean keeps both settings as private ints. setEncodeType stores the int it is given, and getEncodeType passes that int through VideoEncTypeEnum.valueOfInt on every call. Resolution works the same way: setResolution stores type, and getResolution returns ResolutionEnum.valueOfInt(resolution). So a number goes in and an enum comes out, and the existing comments already admit that the setter and getter types differ. What they do not offer is a way round it.

The gap is more than an inconvenience of types. An enum has a fixed set of constants, while the setters accept any int at all, and the comment in getResolution says that nothing checks the value when it is set. Whatever valueOfInt does with a code it does not list, probably returning null or some default constant, the caller cannot work back from that result to the original number. The bean still holds the number, but its enum getter has no means of expressing it.

That matters for a class whose job is to carry video settings to and from a device. Firmware can plausibly use a resolution code that this version of the app has no constant for. If a caller reads such a setting, changes only the frame rate in a fresh bean and sends it back, the resolution has to survive the trip. Going through the enum, it may turn into something else or fail on a null. The interface does have a setVideoParam call that takes this bean, so sending one back is a real use.

The fix I want is one extra getter per setting that returns the stored int untouched: getEncodeTypeCode and getResolutionCode. Each is the counterpart of the existing int setter, so setResolution(other.getResolutionCode()) copies the setting with no conversion in between. Nothing is computed or cached, and no new field is needed, so there is no second copy of the value that could drift from the first.

Changing the return type of the present getters would look tidier, but it would break callers. YPStreamManager compares videoParam.encodeType with VideoEncTypeEnum.H265 and also returns that property as it stands, so getEncodeType has to go on returning the enum. The other tempting route is to add setters that accept the enums. That would make the types symmetrical, but it would do nothing for a code that has no constant, which is exactly the case where information is lost. I also do not want to tell callers to use intValue() on the enum: the native stub does that with VideoEncTypeEnum.H264 when filling a bean, which is fine for a constant you already hold, but it only helps if the conversion found the right constant in the first place.

Take a listed code first. After setEncodeType(VideoEncTypeEnum.H264.intValue()), getEncodeType presumably gives H264, and it will give the same afterwards because its return line is unchanged. The new getEncodeTypeCode returns the very int that was passed in. For listed codes the two views simply agree, and the new one saves a step.

Now take a code with no constant, say setResolution(99), assuming ResolutionEnum does not list 99. Today getResolution returns whatever valueOfInt falls back to, and 99 is not recoverable from it. With the new accessor, getResolutionCode returns 99, and getResolution still returns the same fallback as before. Negative numbers and very large ones behave alike, since the int is stored and returned with no test in the way.

A bean on which a setter was never called needs a word too. Both fields are plain ints without an initialiser, so the codes read as 0. That cannot be told apart from an explicit setResolution(0), and I do not want to invent a marker for it here, since a different default could leak into whatever is sent to the device. I will state the 0 in the documentation of the new getters so that nobody reads it as a confirmed setting.

The comments have to move with the code. The one on the resolution field presents the type mismatch as the whole story, and the one in getEncodeType does much the same, so both should point to the raw accessor. The encodeType field only says what it is in Chinese; I keep that text and add the same explanation beside it. The setter parameters are described as "the encodetype" and "the type", which hides that they are raw codes, so they should say so. One thing to check is whether any serialiser in the app walks the getters of this bean, because it would then pick up two more properties; one that works on fields would notice nothing.

A test should pin the round trip for both settings: set a listed code and an unlisted one such as 99, and expect the same int back each time. It should also check that a new bean gives 0 for both codes, and that getEncodeType still equals VideoEncTypeEnum.H264 after the H264 code is set, so that the enum view is guarded together with the raw one.

@@ -75,6 +75,8 @@
 
     /**
      * 编码方式
+     * Raw encode type code. setEncodeType takes this int and getEncodeTypeCode returns it unchanged,
+     * while getEncodeType returns what VideoEncTypeEnum.valueOfInt gives for it.
      */
     private int encodeType;
     /**
@@ -98,8 +100,8 @@
      */
     private int rateType;
     /**
-     * Raw resolution code. setResolution takes this int, but getResolution returns ResolutionEnum,
-     * so the setter and getter use different types.
+     * Raw resolution code. setResolution takes this int and getResolutionCode returns it unchanged,
+     * while getResolution returns what ResolutionEnum.valueOfInt gives for it.
      */
     private int resolution;
     /**
@@ -133,20 +135,33 @@
     }
 
     /**
-     * Gets encode type.
+     * Gets encode type as an enum. {@link #getEncodeTypeCode()} gives the raw code.
      *
      * @return the encode type
      */
     public VideoEncTypeEnum getEncodeType() {
         // Converted on every call from the int that setEncodeType stored, so the getter and setter
-        // types differ.
+        // types differ. getEncodeTypeCode is the getter that matches the setter.
         return VideoEncTypeEnum.valueOfInt(encodeType);
     }
 
     /**
+     * Gets the raw encode type code, exactly as it was given to {@link #setEncodeType(int)}.
+     * <p>
+     * {@link #getEncodeType()} can only express the codes that VideoEncTypeEnum lists. Use this
+     * method to pass the setting on without loss, or to report a code that the enum does not list.
+     *
+     * @return the raw encode type code, 0 if it was never set
+     */
+    public int getEncodeTypeCode() {
+        return encodeType;
+    }
+
+    /**
      * Sets encode type.
      *
-     * @param encodetype the encodetype
+     * @param encodetype the raw encode type code; it is not checked, and
+     *                   {@link #getEncodeTypeCode()} returns it as is
      */
     public void setEncodeType(int encodetype) {
         this.encodeType = encodetype;
@@ -225,7 +240,7 @@
     }
 
     /**
-     * Gets resolution.
+     * Gets resolution as an enum. {@link #getResolutionCode()} gives the raw code.
      *
      * @return the resolution
      */
@@ -235,9 +250,22 @@
     }
 
     /**
+     * Gets the raw resolution code, exactly as it was given to {@link #setResolution(int)}.
+     * <p>
+     * {@link #getResolution()} can only express the codes that ResolutionEnum lists. Use this
+     * method to pass the setting on without loss, or to report a code that the enum does not list.
+     *
+     * @return the raw resolution code, 0 if it was never set
+     */
+    public int getResolutionCode() {
+        return resolution;
+    }
+
+    /**
      * 设置分辨率
      *
-     * @param type the type
+     * @param type the raw resolution code; it is not checked, and
+     *             {@link #getResolutionCode()} returns it as is
      */
     public void setResolution(int type) {
         resolution = type;
